The welcome screen tests leave two behaviours unchecked. The permission test refuses only the audio permission, so a screen that ignores a refused camera, or that mishandles both being refused, would still pass. The download test also only opens a new welcome screen while the stub server is still running, so it cannot tell stored data apart from a fresh download. We need coverage that a refused camera, or both permissions refused, finishes the screen with the "not allowed" toast. We also need coverage that stored recommended apps still appear and open on the welcome screen after the server stops.

The first test answers the permission request twice on the activity built in the Before method. It grants both, which must leave the activity running. It then grants the camera and refuses audio, which must finish it with a toast containing "not allowed". The comment says "Refusing one of the two is enough", but only one of the two ways of refusing one is exercised. Nothing covers the camera being refused, and nothing covers both being refused. A screen that only looked at the second result would pass today. For example, the grant array {PERMISSION_DENIED, PERMISSION_GRANTED} has no check at all, although the comment implies it must finish the screen.

I cannot run these extra answers on the shared `activity`, because after the audio refusal it is already finishing. Every further answer therefore needs a fresh welcome screen. A small helper does that: it calls `Robolectric.setupActivity(WelcomePgFlash.class)`, reads the requested permissions from its shadow the same way the first test does, answers with request code 1 and a two-element array built from the camera and audio results, and returns the screen. This keeps the permission order the first test pins down (camera, then audio) in one place. The new test only has to say which answer it gives.

The new permission test loops over two answers. The first refuses the camera and grants audio. The second refuses both. For each, it records `ShadowToast.shownToastCount()` before answering. Afterwards it asserts that the screen is finishing, that the count went up, and that the latest toast contains "not allowed". The count check matters. Without it, the text check in the second iteration could pass on the toast left over from the first, because both toasts carry the same text. I use "went up" rather than "went up by exactly one". When both are refused, a screen that toasts once per refusal is still correct for a user, and the point is only that some toast appears.

I considered folding these cases into the existing first test by building extra activities there. That would make one test cover the icon, the banner, the request and four answers, and a failure would be harder to place. A separate test whose name states the rule reads better. I also leave the granted case where it is: it already runs on the fresh activity from the Before method.

The second gap is in `onlyAServerDownloadIsStoredAndTheNextStartShowsAndOpensIt`. After the download has been stored, it starts `next` while `server` is still up. It waits for the served colours on `app1_id` and `app13_id` and clicks the sixth. Because the server is still answering, `next` could be showing a second download rather than what was stored. The RecommendedApps test already makes this distinction: it calls `stopServer()` before building the second screen, with the comment that the screen can then only show what the first one stored. The welcome screen has no such check.

I pull the existing wait-and-click sequence into a helper that takes a welcome screen. It finds `app1_id`, and `app13_id` where the sixth served app appears. It waits until they show `SERVED_FIRST` and `SERVED_SIXTH`, asserts both colours, clicks the sixth, and expects `SIXTH_PAGE` from `Host.nextStarted`. Today only the sixth colour is asserted after the wait, so asserting the first as well sharpens the check a little without dropping anything. The existing download test calls the helper with `next`, so its behaviour is unchanged apart from that extra assertion.

The new test turns networking on, starts the server and one welcome screen, and waits until `stored()` is true. It then calls `stopServer()` and hands a fresh welcome screen to the helper. Finally it asserts that `stored()` is still true. That last assertion pins down that a download attempt made with the server gone does not wipe what was stored. This matches the existing test's comment that a failed load delivers a null result "which stores nothing".

One edge case is the After method running `stopServer()` a second time on a process that has already been destroyed. The RecommendedApps test already relies on this being harmless: `destroy()` on a dead process does nothing and `waitFor()` returns its exit code at once, so the new test can do the same. The helper's wait goes through `Host.waitFor`, which the existing tests call from methods declaring `throws Exception`. The helper declares the same, and so do both tests that use it.

Another edge case is timing after the server stops. The fresh welcome screen probably starts a background load that fails, much as in the first half of the existing download test. That failure can arrive while `Host.waitFor` is polling. If the screen cleared its icons on a failed load, the colours would never reach the served values and the wait would fail. That is exactly the behaviour the test is meant to catch.

The class header describes how the tests are organised, so I extend it with a sentence. It says that permission answers are also given to further fresh welcome screens, and that stored data is checked once the server has stopped. Otherwise the remark that each test starts with one fresh welcome activity would undersell what the new tests build.

In short, the new lines should pin four things. A refused camera finishes the screen with a new "not allowed" toast, and so does refusing both. The welcome screen shows the first and sixth served icons from storage with no server, and a click on the sixth still opens `SIXTH_PAGE`. The stored flag survives that offline start. No existing assertion is removed or weakened; the download test only gains an assertion on the first icon's colour.

@@ -3,7 +3,9 @@
  * its buttons, drawer and back key, the ad fallback timing, and the download of recommended apps
  * from the stub server. Each test starts offline with a fresh welcome activity; tests that need
  * the server start it through Host, and the After method stops it. Stored data is read back
- * through RecommendedApps' check method, which also reloads its static lists.
+ * through RecommendedApps' check method, which also reloads its static lists. Permission
+ * answers beyond the first two are given to further fresh welcome screens, and stored data is
+ * also checked on a welcome screen started after the server has stopped.
  */
 package com.ka.flashlightonclap;
 
@@ -86,6 +88,33 @@
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}); // audio refused
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not allowed"));
+    }
+
+    /**
+     * Starts another welcome screen and answers its request with the given camera and audio
+     * results, in the order the screen asks for them.
+     */
+    private WelcomePgFlash answerPermissions(int camera, int audio) {
+        WelcomePgFlash welcome = Robolectric.setupActivity(WelcomePgFlash.class);
+        String[] permissions = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        welcome.onRequestPermissionsResult(1, permissions, new int[]{camera, audio});
+        return welcome;
+    }
+
+    @Test
+    public void refusingCameraOrBothPermissionsAlsoFinishesWithAToast() {
+        // Camera refused with audio granted, then both refused: each must finish its screen.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            int shown = ShadowToast.shownToastCount();
+            WelcomePgFlash welcome = answerPermissions(answer[0], answer[1]);
+            assertTrue(welcome.isFinishing());
+            // The count must grow, so the text below cannot come from the previous answer.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("not allowed"));
+        }
     }
 
     @Test
@@ -132,6 +161,22 @@
         return RecommendedApps.isDynamicPromotionalAppImagesAndURLsDownloaded(activity);
     }
 
+    /**
+     * Waits until the given welcome screen shows the first and sixth served icons, then checks
+     * that a click on the sixth opens its store page.
+     */
+    private void assertShowsAndOpensServedApps(WelcomePgFlash welcome) throws Exception {
+        ImageView app1 = welcome.findViewById(R.id.app1_id);
+        // app6 holds the app13_id view, where the sixth served app appears.
+        ImageView app6 = welcome.findViewById(R.id.app13_id);
+        // Both served icons must have replaced the bundled ones before the click.
+        Host.waitFor(() -> Host.colour(app1.getDrawable()) == SERVED_FIRST && Host.colour(app6.getDrawable()) == SERVED_SIXTH);
+        assertEquals(SERVED_FIRST, Host.colour(app1.getDrawable()));
+        assertEquals(SERVED_SIXTH, Host.colour(app6.getDrawable()));
+        app6.performClick();
+        assertEquals(SIXTH_PAGE, Host.nextStarted(welcome));
+    }
+
     @Test
     public void onlyAServerDownloadIsStoredAndTheNextStartShowsAndOpensIt() throws Exception {
         Host.online(true);
@@ -147,14 +192,7 @@
         Host.waitFor(this::stored);
 
         WelcomePgFlash next = Robolectric.setupActivity(WelcomePgFlash.class);
-        ImageView app1 = next.findViewById(R.id.app1_id);
-        // app6 holds the app13_id view, where the sixth served app appears.
-        ImageView app6 = next.findViewById(R.id.app13_id);
-        // Both served icons must have replaced the bundled ones before the click.
-        Host.waitFor(() -> Host.colour(app1.getDrawable()) == SERVED_FIRST && Host.colour(app6.getDrawable()) == SERVED_SIXTH);
-        assertEquals(SERVED_SIXTH, Host.colour(app6.getDrawable()));
-        app6.performClick();
-        assertEquals(SIXTH_PAGE, Host.nextStarted(next));
+        assertShowsAndOpensServedApps(next);
     }
 
     @Test
@@ -176,4 +214,18 @@
         stored.getChildAt(5).performClick();
         assertEquals(SIXTH_PAGE, Host.nextStarted(screen));
     }
+
+    @Test
+    public void storedDownloadIsShownAndOpenedOnTheWelcomeScreenAfterTheServerStops() throws Exception {
+        Host.online(true);
+        server = Host.server();
+        Robolectric.setupActivity(WelcomePgFlash.class);
+        Host.waitFor(this::stored);
+
+        // With the server stopped, the next start can only show what the first one stored, and
+        // its failed load must not discard that data.
+        stopServer();
+        assertShowsAndOpensServedApps(Robolectric.setupActivity(WelcomePgFlash.class));
+        assertTrue(stored());
+    }
 }
